While a facet's values are still loading, the facet screen's metadata map already has an entry for that facet, holding an empty map. A facet whose results have loaded without any metadata produces exactly the same entry, so whoever reads the map cannot tell "not loaded yet" from "loaded, nothing there".

Let the code that builds this function ask for the shown facet to be left out until its list or its search has loaded. A loaded facet must still get its entry, even an empty one. Existing construction must keep giving today's results.

The function takes the bar's metadata and, when a facet values state is present, adds one entry keyed by a FacetKey for the shown facet. The value of that entry is built from whatever the loaded list result and the loaded search result carry. The weak spot is that the entry is written unconditionally in that branch: the Pair is created from mapBuilder.build() whether or not anything was ever put into the builder.

Two different situations therefore collapse into one. If neither marker is a FacetValuesStateLoaded, both locals are null, nothing is copied and the entry holds an empty map. If the list has loaded but its metadata is null or empty, nothing is copied either and the entry is again an empty map. The information that separates the two cases exists in the two locals, but it is lost by the time the Pair is built.

Take a facet named "brand" with neither result loaded. Today the second map handed to mergeFacetMaps is {FacetKey("brand")={}}. Take the same facet after its list has loaded with an empty metadata map: the second map is {FacetKey("brand")={}} once more. With the new setting on, the first case hands over y_2.R and no entry for "brand", while the second still hands over {FacetKey("brand")={}}. With the setting off, both give what they give now.

The decision has to rest on the loaded states and not on whether the combined map is empty. Checking mapBuilder for emptiness is tempting because it is one condition at the end, but it would also drop a facet that has finished loading and simply has no metadata, which only moves the ambiguity somewhere else. So I test that both facetValuesStateLoaded and facetValuesStateLoaded2 are null, right after the second one is assigned. One loaded result is enough to keep the entry: a list with {a=1} and a search still pending gives {FacetKey("brand")={a=1}} in either mode.

For the value to merge when the facet is left out, I reuse y_2.R. The branch for a missing facet values state already merges it in place of a per-facet entry, so a pending facet under the new setting behaves like having no facet values state at all. That keeps mergeFacetMaps in the path with the bar map first, instead of returning barMetadata directly. Whether the merge copies or normalises its input still has to be checked, and going through it means I do not depend on the answer. An early return fits here, since neither the key nor the builder is needed in that case.

I make this a choice at construction instead of changing the result for everyone. Some reader of the map may count on the shown facet always being a key, and an entry that vanishes during loading would be a surprise there. The existing six-argument constructor therefore stays and delegates with false, and a second constructor takes the extra boolean omitPendingEntry. The function is handed over as a Function3, so a fourth argument to invoke is not possible, and the field is the natural place for the setting. FacetScreenModel is probably where the function is built, so that is where the setting would later be switched on; nothing changes until it is.

The setting also touches equality. AdaptedFunctionReference compares references by the values passed to its constructor, and it knows nothing of a field added in a subclass. Two functions on the same receiver with different settings would then count as equal although they can return different maps, and a holder that compares functions could keep the wrong one. I override equals to return false when the other object is also a FacetMetadataFunction with a different setting, and leave every other comparison to the superclass.

I leave hashCode inherited on purpose. Functions that compare equal under the narrower rule were already equal under the inherited one, so their hashes still agree. Two functions differing only in the setting share a hash, which is allowed and costs at most a collision. Mixing the boolean in would change the hash of functions built the old way or break agreement with the comparisons still left to the superclass.

The comments need to follow. The header says that the per-facet part is joined under a key for the shown facet, which is no longer always so, and the class description should say what the setting does. Next to the Pair I also note that an empty map there is deliberate, because otherwise someone could add an emptiness check and bring the ambiguity back.

A test should pin four cases with the setting on: neither result loaded gives no key for the facet, only the list loaded gives an entry, only the search loaded gives an entry, and a loaded result with null metadata gives an entry with an empty map. With the six-argument constructor, the neither-loaded case must still give the empty entry. One more check should cover equality: same arguments and same setting are equal, same arguments and different settings are not.

@@ -2,7 +2,8 @@
  * Computes the facet screen's metadata map from the bar state and an optional facet values state,
  * as the three-argument function that FacetScreenModel hands to its flow wrapper. The per-facet
  * part joins the metadata of the loaded list result and the loaded search result under a FacetKey
- * for the shown facet. The bar's own metadata is then merged with that part through
+ * for the shown facet. A function built with omitPendingEntry leaves that entry out until one of
+ * the two results has loaded. The bar's own metadata is then merged with that part through
  * SyntheticTestMapper.mergeFacetMaps, with the bar map passed first.
  */
 package app.facet.config;
@@ -34,8 +35,15 @@
 /**
  * Merges the bar's metadata with the metadata loaded for the facet whose values are shown,
  * keyed by that facet.
+ *
+ * <p>By default the shown facet always has an entry, which is empty while nothing has loaded. With
+ * omitPendingEntry the facet is missing until its list or its search has loaded, so that an empty
+ * entry always means "loaded, without metadata".
  */
 public final class FacetMetadataFunction extends AdaptedFunctionReference implements Function3 {
+    /** Whether the shown facet gets no entry while neither its list nor its search has loaded. */
+    private final boolean omitPendingEntry;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         FacetBarScreenState p0 = (FacetBarScreenState) obj;
@@ -46,7 +54,8 @@
         facetScreenModel.getClass();
         Map barMetadata = p0.metadata;
         Map map;
-        // With no facet values state, y_2.R is merged in place of a per-facet entry.
+        // With no facet values state, y_2.R is merged in place of a per-facet entry, whatever
+        // omitPendingEntry says.
         if (facetValuesScreenState == null) {
             map = y_2.R;
         } else {
@@ -57,6 +66,12 @@
             FacetValuesStateLoaded facetValuesStateLoaded = errorMarker instanceof FacetValuesStateLoaded ? (FacetValuesStateLoaded) errorMarker : null;
             ErrorMarker errorMarker2 = coreListSearchScreenState.search.loaded;
             FacetValuesStateLoaded facetValuesStateLoaded2 = errorMarker2 instanceof FacetValuesStateLoaded ? (FacetValuesStateLoaded) errorMarker2 : null;
+            // The test is on the loaded states, not on their metadata: a result that has loaded
+            // without metadata is no longer pending and keeps its entry.
+            boolean pending = facetValuesStateLoaded == null && facetValuesStateLoaded2 == null;
+            if (this.omitPendingEntry && pending) {
+                return SyntheticTestMapper.mergeFacetMaps(barMetadata, y_2.R);
+            }
             FacetKey facetKey = new FacetKey(facetValuesScreenState.facet.name);
             kotlin.collections.builders.MapBuilder mapBuilder = new kotlin.collections.builders.MapBuilder();
             if (facetValuesStateLoaded != null) {
@@ -73,6 +88,8 @@
                     mapBuilder.putAll(searchMetadata);
                 }
             }
+            // The entry is written even when the joined map is empty; with omitPendingEntry that
+            // tells a facet loaded without metadata from one still loading.
             Pair pair2Create = new Pair(facetKey, mapBuilder.build());
             map = C_2.c(pair2Create);
         }
@@ -81,9 +98,31 @@
 
     /**
      * Arguments go straight to AdaptedFunctionReference; the receiver must be a FacetScreenModel,
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. The shown facet has an entry even while it is pending.
      */
     public FacetMetadataFunction(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        this(arity, receiver, owner, name, signature, flags, false);
+    }
+
+    /**
+     * As the constructor above, with a choice for the shown facet while neither its list nor its
+     * search has loaded: true leaves it out of the result, false gives it an empty entry.
+     */
+    public FacetMetadataFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, boolean omitPendingEntry) {
         super(arity, receiver, owner, name, signature, flags);
+        this.omitPendingEntry = omitPendingEntry;
+    }
+
+    /**
+     * Functions that differ in omitPendingEntry can return different maps, so they are not equal.
+     * This only narrows the inherited equality, so the inherited hashCode still agrees with it.
+     */
+    @Override
+    public boolean equals(Object obj) {
+        if (obj instanceof FacetMetadataFunction
+                && this.omitPendingEntry != ((FacetMetadataFunction) obj).omitPendingEntry) {
+            return false;
+        }
+        return super.equals(obj);
     }
 }
